On the cloud settings screen, setAllPermission and setPushNotification set the push, camera and location switches from the system state, but those changes are treated as if the user had tapped the switch. A plain refresh can therefore ask for a permission or send the user to the system settings page. Refreshing the switches must only update what they show, as it already does in activityResult.

The screen marks its own switch changes with syncingSwitches, and today only activityResult raises that flag. The comment there gives the reason: setChecked fires the checked-change listeners, so an unmarked change could ask for a permission again or reopen the settings page. setAllPermission makes the same three setChecked calls, and setPushNotification makes one of them, but neither raises the flag. Both are overrides that can be called at any time, so they are safe only when no listener is attached yet or when the switch already has the right value.

Take a push switch that shows off while areNotificationsEnabled() returns true. This can happen when the user turns the switch off and then leaves the system setting unchanged. Under the present lines, setPushNotification calls setChecked(true) with syncingSwitches false, so the push handler takes the change for a tap and probably opens the settings page. Under the new lines the switch still ends up on, but syncingSwitches is true while the listener runs, so the change is ignored. The camera switch behaves the same way: if it shows on and isPermissionGranted returns false, setAllPermission calls setChecked(false) unmarked today and marked afterwards.

I could raise and lower the flag by hand in both methods, as activityResult does, but that leaves three copies of a rule that has already been forgotten twice. Instead I put the flag and the setChecked call together in one small private helper that takes the row id and the wanted state. All the switch updates in these methods go through it, and activityResult simply calls setAllPermission, because it reads the same three grants. The only difference there is that push is now set before camera instead of after it, which does not matter because each switch depends only on its own system state.

Listeners run synchronously inside setChecked, so raising the flag around that single call is enough. The helper restores the previous value of the flag instead of always writing false. Otherwise, if something that observes one switch triggered another refresh, the inner call would lower the flag while the outer one was still running. A switch that already has the wanted state does not fire its listener, so that case stays as quiet as it is now. Real taps do not go through the helper, so they still reach the handlers with the flag down.

A test should attach the listeners, put a switch in the state opposite to the system's, and call setAllPermission and setPushNotification in turn. It should check that the switch is corrected, that no activity is started and that applyPermission is not called. It should also check that a tap made after the refresh is still handled, which shows that the flag is lowered again. The signatures of the overrides stay the same, so the navigation entry and the login test that reaches this screen's presenter are unaffected.

@@ -56,16 +56,7 @@
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.activityResult(requestCode, resultCode, data)
-        // setChecked fires the listeners attached in prepareOldSettings; without this flag,
-        // resyncing could ask for a permission again or reopen the settings page.
-        syncingSwitches = true
-        findViewById<View>(R.id.cameraPermission)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(permission.isPermissionGranted(Manifest.permission.CAMERA))
-        findViewById<View>(R.id.push)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(NotificationManagerCompat.from(context).areNotificationsEnabled())
-        findViewById<View>(R.id.locationPermission)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
-        syncingSwitches = false
+        setAllPermission()
     }
 
     /**
@@ -191,13 +182,9 @@
      * preference.
      */
     override fun setAllPermission() {
-        findViewById<View>(R.id.push)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(NotificationManagerCompat.from(context).areNotificationsEnabled())
-        findViewById<View>(R.id.cameraPermission)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(permission.isPermissionGranted(Manifest.permission.CAMERA))
-        findViewById<View>(R.id.locationPermission)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
-
+        syncSwitch(R.id.push, NotificationManagerCompat.from(context).areNotificationsEnabled())
+        syncSwitch(R.id.cameraPermission, permission.isPermissionGranted(Manifest.permission.CAMERA))
+        syncSwitch(R.id.locationPermission, permission.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     /**
@@ -205,8 +192,19 @@
      * model is not read.
      */
     override fun setPushNotification(permissions: com.talronor.clm.mobileapp.core.data.model.Permissions) {
-        findViewById<View>(R.id.push)
-                .findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        syncSwitch(R.id.push, NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    /**
+     * setChecked fires the checked-change listeners; without the flag, syncing a switch could ask
+     * for a permission again or reopen the settings page. The previous value is restored so that
+     * a nested sync does not lower the flag too early.
+     */
+    private fun syncSwitch(rowId: Int, checked: Boolean) {
+        val wasSyncing = syncingSwitches
+        syncingSwitches = true
+        findViewById<View>(rowId).findViewById<CLMSwitch>(R.id.recordSwitch).setChecked(checked)
+        syncingSwitches = wasSyncing
     }
 
     override fun setSelectedLang(languageCode: String) {
